Re-pushing a prescription and pushing it for the first time repeat the same threading, subscription and callback handling line for line. Only the endpoint differs. Both push paths should share a single delivery routine so their error and result handling cannot drift apart.

Today pushPrescriptionAgain and pushPrescription each build an HttpService, call their endpoint (saveSignPreAgain or noAuthSign), and then repeat the same chain. That chain is subscribeOn io, observeOn the main thread, and an anonymous Subscriber<String>. The Subscriber forwards the raw string to onComplete2 and turns any error into onError("网络不佳，请检查网络"). The javadoc on pushPrescription already says both responses are handed back the same way. Nothing in the code enforces that, though. A later tweak to one copy, such as a different message or extra handling, would silently leave the other copy behind.

I want one private routine that takes the request Observable and the callback, and does the scheduling and the subscription. The two push methods keep their own try block, which covers creating the service and obtaining the request. Each then passes the request to the routine. I am not folding the two public methods into one method with a flag. The presenter calls each by name, and the endpoints are different operations. The shared part is only the delivery. The endpoint call probably returns an rx Observable<String>, since the file already uses rx.Subscriber, so the routine takes rx.Observable and needs that import. I am limiting this to the two push methods, because they are the pair documented as behaving alike. The other request methods could adopt the routine later.

The routine keeps its own try/catch around the subscription, so a failure while subscribing is still printed and swallowed as before. The comment about what the try covers moves onto the routine, worded for what it now wraps. The outer try in each push method still absorbs a failure in building the service. Other than this new split into two layers, nothing about exception handling changes.

Behaviour must stay identical. Take pushPrescriptionAgain("{...}", cb) with the server answering {"code":200}. Before, cb.onComplete2 receives that exact string on the main thread, and it still does. If the request fails, cb.onError receives "网络不佳，请检查网络" both before and after. A test would check that both push methods deliver the raw body unchanged and report the same error text.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,11 +29,23 @@
 
     //重新推送处方
     public void pushPrescriptionAgain(String json, final GetDataCallBack callBack) {
-        // The try block only covers building and subscribing to the request; failures during the
-        // request itself arrive later through onError, not through this catch.
         try {
             HttpService httpService = RetrofitUtils.getInstance().create(HttpService.class);
-            httpService.saveSignPreAgain(json)
+            deliver(httpService.saveSignPreAgain(json), callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared delivery for pushPrescriptionAgain and pushPrescription: runs the request on the io
+     * scheduler and hands the raw result or the network error message to the callback.
+     */
+    private void deliver(Observable<String> request, final GetDataCallBack callBack) {
+        // The try block only covers subscribing to the request; failures during the request
+        // itself arrive later through onError, not through this catch.
+        try {
+            request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
@@ -225,24 +238,7 @@
     public void pushPrescription(String json, final GetDataCallBack callBack) {
         try {
             HttpService http = RetrofitUtils.getInstance().create(HttpService.class);
-            http.noAuthSign(json)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String result) {
-                            callBack.onComplete2(result);
-                        }
-                    });
+            deliver(http.noAuthSign(json), callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
